The barcode element's setters for content, format, style and text size only store the new value. Nothing is redrawn until someone calls refreshCode or the layout happens to change. Any code that changes an element already on the label has to remember that extra call, and if it forgets, the label keeps showing the old barcode with nothing to say it is stale. The element should redraw itself whenever one of these values really changes. Several changes made in a row should cost a single encode, not one per setter. Callers that already call refreshCode must keep working.

The view keeps four values that decide what the barcode looks like: content, barcodeFormat, barCodeStyle and textSize. Each setter just assigns its field. Drawing happens only in refreshCode. That method reads the content view's size, returns early when the width or height is not positive, and otherwise asks BarQRCodeEncoderUtils.createBarCode for a bitmap. If encoding throws, it shows the irregular hint instead. onLayout calls refreshCode only when the changed flag is true. The file's header comment states the contract openly: after changing content, format, style or text size, the caller has to call refreshCode.

That contract is easy to break. Take an element that is already laid out and shows "123". If a caller runs setContent("ABC") and nothing else, getContent returns "ABC" but the image still shows "123". It stays that way until the element is resized or moved in a way that makes onLayout see a change. The edit screen handles this for the text size slider by calling refreshCode right after setTextSize. Every other path that changes a value on a live element has to repeat that pattern, and nothing warns when one does not.

The obvious fix is to call refreshCode inside every setter. I don't want that. Creating an element or copying one calls three or four setters in a row. Each call would run a full encode at the current size, and all but the last would be thrown away. Encoding can also fail part way through. For example, setting a format before the content that fits it would briefly flip the hint view on and off. So the setters should ask for a redraw, not do one.

My plan is to have each setter compare the new value with the stored one. If it differs, the setter stores it and marks a redraw as pending. A private scheduleRefresh does the marking. It sets a refreshPending flag and posts a single Runnable that calls refreshCode. If the flag is already set it does nothing, so four setters in one pass of the main thread lead to one post and one encode. Content is compared with TextUtils.equals, which copes with null just as the plain assignment did before. The format and style are enums, and the text size is an int, so those compare with ==.

refreshCode stays public and keeps drawing at once, because callers rely on that. At its start it now clears refreshPending and removes the queued Runnable. Take the text size slider: setTextSize(14) schedules a redraw, then refreshCode draws immediately and cancels the queued one. The result is exactly one encode, the same as today. The queued Runnable itself runs refreshCode, so it clears its own flag on the way in. Calling removeCallbacks for the Runnable that is currently running does no harm.

There is a question of where the pending flag should be cleared when refreshCode returns early because the view has no size yet. I clear it anyway. A view that has not been laid out gets its first drawing from onLayout, because the first layout reports a change. Keeping the flag set would only lead to a second, useless post. The existing comment about drawing nothing before the first layout stays true as written.

Posting needs care around attachment. A Runnable posted to a view that is not attached is handled differently across platform versions, and I don't want to depend on that. So I track attachment in a private field set in onAttachedToWindow and cleared in onDetachedFromWindow. LabelEditViewGroup may already override these, so both overrides call super. scheduleRefresh only posts while attached. Otherwise it just leaves the flag set, and onAttachedToWindow posts it when the view arrives. Detaching removes the queued Runnable but keeps the flag. That way a change made while the element is off screen is still drawn when it comes back, even if the layout that follows reports no change.

Consider a freshly created copy of an element, built the way the drag group builds it. The format, text size and style usually match the defaults of CODE_128, 12 and bottom, so those setters see no change and do nothing. refreshCode runs on a view with zero size and returns. setContent with the copied value differs from the empty default, so it marks a redraw, but nothing is posted because the view is not attached yet. On attach the Runnable is posted. The first layout then reports a change and calls refreshCode, which draws the copied content and cancels the queued Runnable. That is one encode, the same picture as today, and no extra work.

Now take a laid-out element with content "123" that receives setBarcodeFormat(EAN_13) and setContent("ABC") in the same handler. Today neither call changes the picture. With the new lines, the first setter posts one Runnable and the second only updates its field. On the next pass of the main thread, refreshCode encodes "ABC" as EAN_13. The encoder will likely throw for letters, so the image is hidden and the hint shows. That is the state the values describe, and it is reached without any call from the caller.

There is one change a caller can notice. A setter on a live element now changes the picture shortly after it is called, and not only after refreshCode or a layout change. That is the point of the task. Getters return exactly what they return today. Setting a value equal to the current one still stores nothing new and now also skips the redraw, so the visible result is unchanged. No stored format or public name changes.

The header comment has to be rewritten, since it still says the setters only store values and that callers must call refreshCode. It should describe the scheduled redraw, say that refreshCode still draws immediately and replaces a waiting redraw, and keep the sentence about the hint view. The new fields get short comments in the file's style. I also need an import of android.text.TextUtils.

A test should check several things. Calling two setters on a laid-out element leads to exactly one encode after the main looper runs. Calling refreshCode right after a setter encodes once, not twice. Setting an equal value posts nothing. A change made while detached is drawn after the element is attached again. A setter called before the first layout draws nothing until onLayout runs.

@@ -1,12 +1,15 @@
 /*
- * Label element that draws its content as a barcode image stretched to fill the content view. The
- * setters only store values and refreshCode draws the code. It runs by itself only when the layout
- * changes, so after changing content, format, style or text size a caller has to call refreshCode.
+ * Label element that draws its content as a barcode image stretched to fill the content view.
+ * Changing content, format, style or text size schedules one redraw for the next pass of the main
+ * thread, so several setters called in a row encode the code only once. Setting a value equal to
+ * the current one schedules nothing. refreshCode still draws at once and takes the place of a
+ * redraw that is waiting. The code is also drawn again when the layout changes.
  * When encoding throws, the image is hidden and a hint view in the same place is shown instead.
  */
 package cn.com.pritarel.myprinter.widget.label;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 
     private int textSize = 12;
 
+    // True while a redraw asked for by a setter has not run yet.
+    private boolean refreshPending;
+
+    // Tracked here so a redraw is only posted while the view can run it.
+    private boolean attachedToWindow;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCode();
+        }
+    };
+
     public LabelBarCodeView(Context context) {
         super(context, new ImageView(context));
         ((ImageView) contentView).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -43,6 +59,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (refreshPending) {
+            post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The redraw stays pending and is posted again on the next attach.
+        removeCallbacks(refreshRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
@@ -51,6 +84,11 @@
     }
 
     public void refreshCode() {
+        // A direct call draws now, so a redraw still waiting in the queue would only repeat it.
+        if (refreshPending) {
+            refreshPending = false;
+            removeCallbacks(refreshRunnable);
+        }
         int width = contentView.getWidth();
         int height = contentView.getHeight();
         // Before the first layout the content view has no size, so nothing is drawn yet. onLayout
@@ -71,8 +109,22 @@
         }
     }
 
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (attachedToWindow) {
+            post(refreshRunnable);
+        }
+    }
+
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        scheduleRefresh();
     }
 
     public String getContent() {
@@ -80,7 +132,11 @@
     }
 
     public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
+        if (this.barcodeFormat == barcodeFormat) {
+            return;
+        }
         this.barcodeFormat = barcodeFormat;
+        scheduleRefresh();
     }
 
     public BarcodeFormat getBarcodeFormat() {
@@ -88,7 +144,11 @@
     }
 
     public void setBarCodeStyle(BarQRCodeEncoderUtils.BarCodeStyle barCodeStyle) {
+        if (this.barCodeStyle == barCodeStyle) {
+            return;
+        }
         this.barCodeStyle = barCodeStyle;
+        scheduleRefresh();
     }
 
     public BarQRCodeEncoderUtils.BarCodeStyle getBarCodeStyle() {
@@ -96,7 +156,11 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        scheduleRefresh();
     }
 
     public int getTextSize() {
